When a check in `RunningTextTest` fails, the report rarely says why. A wait that runs out does not say what it was waiting for. A bare `assertTrue` gives no message, and visibility and playback state are reported as raw integers.

Make every wait, and the checks whose failure is hard to read, name the step that failed. For waits and for the marquee visibility and playback state checks, also report the player, marquee, latest toast and recorded requests at that moment. No existing check may be dropped or loosened, and the report must never hide the original failure.

These tests drive an activity that depends on a playlist, a marquee, toasts and web requests. When one goes wrong, the useful question is which of those is in the wrong state. Today the failure output hardly helps with that. The waits are plain `waitFor { ... }` calls with a condition and no description, so a wait that gives up cannot say in words what was expected.

The bare `assertTrue` calls are the next weak spot. `assertTrue(uri(both, 1).startsWith(...))` throws an `AssertionError` with no message at all. If window 1 still holds the unresolved page address instead of the fallback, the reader learns only that something was false on that line. The final check on `fragment.videoUrl_list[0]` has the same problem, although the offending string is right there to print.

The integer comparisons have a message, but it needs decoding. `View.GONE` is 8 and `View.VISIBLE` is 0, so a marquee that wrongly stays visible is reported as expected 8 but was 0. `Player.STATE_BUFFERING` is 2 and `Player.STATE_IDLE` is 1, so a player that is idle after the lifecycle is cycled is reported as expected 2 but was 1. Neither message mentions a player error, which would be the first thing I look for.

Whether `waitFor` throws or simply returns when it gives up still has to be checked, and I do not want the result to depend on it. If it simply returns, a later assertion reports a consequence rather than the cause. In the test that sends `KEYCODE_CHANNEL_DOWN` and expects an empty text, a player stuck on window 0 would then probably show up as a wrong marquee text, while the real fault is that the window never changed.

My approach is a small wrapper, `explain`, that runs a check and turns any failure into an `AssertionError`. Its message starts with the step, continues with the original message and ends with a description of the activity. The original throwable is passed as the cause, so its stack trace and any comparison detail survive. The type at the top of the report changes from a comparison failure to a plain `AssertionError`, which I accept because nothing in these checks depends on that type.

On top of it sits `await`, which calls `waitFor` in the same way as the tests do now and then asserts the condition once more. If `waitFor` throws, `explain` catches the exception. If it returns with the condition unmet, the second evaluation fails with its own message. Either way the failure is reported at the wait. Where `waitFor` does return quietly, this is slightly stricter than today, and that is the right direction, because each test already relies on the condition it waits for.

The second evaluation must not introduce flakiness. It runs right after `waitFor` returns, on the same thread. The conditions look at the window count, the current window, the current item, the marquee text, the latest toast and the recorded requests. The tests already read most of that state directly after the wait and expect it to hold, so asking again imposes nothing new.

The obvious alternative is to pass a description string as the message argument of each assertion. I reject that for the full description, because the string would be built on every passing run as well. Walking through `Web.requests` for it could also collide with a request being recorded on another thread, and a passing test could then fail because of its own diagnostics. With `explain`, the description is computed only after something has failed. The two fallback checks are different: their messages only read a value that the assertion reads anyway, so a plain message string is enough there.

Another option is a JUnit rule that dumps state when a test fails. It would need to know which activity is current, and several tests open more than one. It also could not name the step that was running. Making the helpers extensions of `PlaybackActivity_runningtext` ties each report to the activity under check, at the price of keeping that activity in a variable in the places that now keep only its player or nothing.

The description itself must not throw, or it would replace the failure it is meant to explain. The existing `player()` helper uses `!!`, which is right for a test but dangerous in a report. I therefore read each item inside `runCatching` and print "unreadable" with the exception when a read fails. A `PlayerView` without a player then produces a few unreadable player lines, while the marquee, toast and request lines still appear. This matters for the channel-number test, since that activity may well have no player while its request is pending.

For the marquee case, the present lines give only expected 8 but was 0. Under the new lines the message begins with "Failed while checking that channel 2 hides its text", keeps that same comparison, and then has a marquee line that starts with "visible" and quotes the text. For the playback state, an idle player still gives expected 2 but was 1, but now with "player state: idle" and the player error printed below it.

For the channel-number test, suppose the request goes out with a different number. At present the most explicit complaint these lines can make themselves is the bare `assertTrue` after the wait. Under the new lines the wait fails with "waiting for the request with channel number 096", and the recorded requests are listed one per line, so the wrong number is readable straight from the report. The `assertTrue` after the wait stays as it is.

In the test for unresolved entries, the first two parts keep only the player, so I hold on to the activities as `resolved` and `mixed` and take the player from each. The sequence of writing the stream, calling `launch` and calling `open(2)` does not change. All existing assertions keep their expected values, and the two fallback assertions now state the string they actually found.

I do not think the diagnostics need tests of their own, since they run only when something else is already broken. What is worth checking by hand is one deliberately wrong expectation in a wait and one inside `explain`. Both should show the step name, the state lines and the original failure as the cause. The passing path should behave as before, apart from the one extra evaluation of each waited condition.

@@ -64,6 +64,55 @@
      */
     private fun PlaybackActivity_runningtext.player() = findViewById<PlayerView>(R.id.player_view).player!!
 
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown state $state"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Lists what the activity shows, one item per line, for a failure message. An item that cannot
+     * be read is reported as such, so that the description never hides the failure it explains.
+     */
+    private fun PlaybackActivity_runningtext.describe(): String = listOf<Pair<String, () -> Any?>>(
+        "player state" to { stateName(player().playbackState) },
+        "player error" to { player().playerError },
+        "current window" to { player().currentWindowIndex },
+        "playlist" to { (0 until player().currentTimeline.windowCount).map { uri(player(), it) } },
+        "marquee" to { findViewById<TextView>(R.id.MarqueeText).let { "${visibilityName(it.visibility)}, text \"${it.text}\"" } },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        "requests" to { Web.requests.joinToString("") { "\n    $it" } }
+    ).joinToString("\n") { (name, read) -> "  $name: ${runCatching(read).getOrElse { "unreadable ($it)" }}" }
+
+    /**
+     * Runs a check. If it fails, the error names the step and describes the activity at that
+     * moment, with the first failure as its cause.
+     */
+    private fun PlaybackActivity_runningtext.explain(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: ${e.message ?: e}\n${describe()}", e)
+        }
+    }
+
+    /**
+     * Waits for the condition and fails with an explanation if it does not hold after the wait.
+     */
+    private fun PlaybackActivity_runningtext.await(what: String, condition: () -> Boolean) = explain("waiting for $what") {
+        waitFor { condition() }
+        assertTrue("the condition does not hold after the wait", condition())
+    }
+
     @Test
     fun hlsLocalChannelPlaysAndHidesItsSwitchedOffText() {
         // The delayed answer keeps the player buffering after the lifecycle is cycled. Channel 2's
@@ -72,9 +121,13 @@
         val controller = open(2)
         val activity = controller.get()
         assertEquals("http://127.0.0.1/b.m3u8", activity.player().currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.MarqueeText).visibility)
+        activity.explain("checking that channel 2 hides its text") {
+            assertEquals(View.GONE, activity.findViewById<TextView>(R.id.MarqueeText).visibility)
+        }
         controller.pause().stop().restart().start().resume()
-        assertEquals(Player.STATE_BUFFERING, activity.player().playbackState)
+        activity.explain("checking that channel 2 buffers after the lifecycle is cycled") {
+            assertEquals(Player.STATE_BUFFERING, activity.player().playbackState)
+        }
     }
 
     @Test
@@ -85,8 +138,8 @@
         idle()
         assertEquals("http://127.0.0.1/332.m3u8", activity.player().currentMediaItem!!.playbackProperties!!.uri.toString())
         prefs().edit().putString("location", "HK").commit()
-        Robolectric.buildActivity(PlaybackActivity_runningtext::class.java, Intent().putExtra("Movie", MovieList.list[12]).putExtra("localch_id", 2)).setup()
-        waitFor { Web.requests.any { it.contains("\"channelno\":\"096\"") } }
+        val requesting = Robolectric.buildActivity(PlaybackActivity_runningtext::class.java, Intent().putExtra("Movie", MovieList.list[12]).putExtra("localch_id", 2)).setup().get()
+        requesting.await("the request with channel number 096") { Web.requests.any { it.contains("\"channelno\":\"096\"") } }
         assertTrue(Web.requests.any { it.contains("\"channelno\":\"096\"") })
     }
 
@@ -99,9 +152,9 @@
         launch()
         val activity = open(1).get()
         val player = activity.player()
-        waitFor { player.currentTimeline.windowCount == 2 }
+        activity.await("both windows of channel 1") { player.currentTimeline.windowCount == 2 }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_DOWN))
-        waitFor { player.currentWindowIndex == 1 }
+        activity.await("the move to window 1") { player.currentWindowIndex == 1 }
         assertEquals("", activity.findViewById<TextView>(R.id.MarqueeText).text.toString())
     }
 
@@ -113,12 +166,14 @@
         val activity = open(1).get()
         val player = activity.player()
         val marquee = activity.findViewById<TextView>(R.id.MarqueeText)
-        assertEquals(View.VISIBLE, marquee.visibility)
-        assertEquals("first", marquee.text.toString())
-        waitFor { player.currentTimeline.windowCount == 2 }
+        activity.explain("checking the marquee of window 0") {
+            assertEquals(View.VISIBLE, marquee.visibility)
+            assertEquals("first", marquee.text.toString())
+        }
+        activity.await("both windows of channel 1") { player.currentTimeline.windowCount == 2 }
         assertEquals("http://drive.google.com/uc?export=download&id=1", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_DOWN))
-        waitFor { marquee.text.toString() == "second" }
+        activity.await("the marquee text of window 1") { marquee.text.toString() == "second" }
         assertEquals("second", marquee.text.toString())
         assertEquals("Clip 2", ShadowToast.getTextOfLatestToast())
         assertEquals("http://drive.google.com/uc?export=download&id=2", player.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -143,22 +198,30 @@
         Web.answer("https://www.youtube.com/watch?v=abc", """<script>var ytInitialPlayerResponse = {"streamingData":{"formats":[{"url":"http://127.0.0.1/low.mp4"},{"url":"http://127.0.0.1/high.mp4"}]}};</script>""", 300)
         FirebaseDatabase.getInstance().getReference("mych/stream/stream2").setValue("https://www.youtube.com/watch?v=abc")
         launch()
-        val player = open(2).get().player()
-        waitFor { player.currentMediaItem?.playbackProperties?.uri?.toString() == "http://127.0.0.1/high.mp4" }
+        val resolved = open(2).get()
+        val player = resolved.player()
+        resolved.await("the resolved stream to be the current item") {
+            player.currentMediaItem?.playbackProperties?.uri?.toString() == "http://127.0.0.1/high.mp4"
+        }
         assertEquals("http://127.0.0.1/high.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
 
         FirebaseDatabase.getInstance().getReference("mych/stream/stream2").setValue("https://www.youtube.com/watch?v=abc,https://www.youtube.com/watch?v=gone")
         launch()
-        val both = open(2).get().player()
-        waitFor { both.currentTimeline.windowCount == 2 }
+        val mixed = open(2).get()
+        val both = mixed.player()
+        mixed.await("both windows of channel 2") { both.currentTimeline.windowCount == 2 }
         assertEquals("http://127.0.0.1/high.mp4", uri(both, 0))
-        assertTrue(uri(both, 1).startsWith("https://firebasestorage.googleapis.com/"))
+        assertTrue("window 1 should hold the fallback but holds ${uri(both, 1)}",
+            uri(both, 1).startsWith("https://firebasestorage.googleapis.com/"))
 
         FirebaseDatabase.getInstance().getReference("mych/stream/stream2").setValue("https://www.youtube.com/watch?v=gone")
         launch()
         val activity = open(2).get()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("https://www.youtube.com/watch?v=gone+") == true }
+        activity.await("the toast that names the failed entry") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("https://www.youtube.com/watch?v=gone+") == true
+        }
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PlaybackVideoExoFragment_runningtext
-        assertTrue(fragment.videoUrl_list[0].startsWith("https://firebasestorage.googleapis.com/"))
+        assertTrue("videoUrl_list[0] should hold the fallback but holds ${fragment.videoUrl_list[0]}",
+            fragment.videoUrl_list[0].startsWith("https://firebasestorage.googleapis.com/"))
     }
 }
